The dump of broadcast extras is supposed to show everything a push carries, but it loses data. Extras without special handling that hold numbers, booleans, string arrays or nested bundles are printed as null, and an EXTRA text that is not a JSON object disappears from the dump, leaving only a generic error line. The dump should show these values, while entries that already print correctly stay as they are.

The dump loses values in two spots. The fallback branch reads every key without its own case through bundle.getString, which returns null for anything that is not a String, and the comment there even admits that such keys print "value:null". The EXTRA branch parses its text as a JSONObject, and when that throws JSONException it only logs "Get message extra JSON error!". The offending text goes nowhere, although a broken payload is exactly when someone wants to read it.

For the fallback branch I want the stored object itself, so bundle.get is the right read. Adding another else-if per key, as the branch for CONNECTION_CHANGE does with getBoolean, would only help for keys known in advance, and the fallback exists for the ones that are not. Most objects turn into text well through String.valueOf, but two do not: an object array prints as a type name and a hash, and a nested Bundle may print only a summary of its parcelled data. A small helper, describeValue, joins array elements with TextUtils.join and sends a nested Bundle back through printBundle, so its keys get the same treatment as the outer ones.

Take an Integer extra count holding 3. The present lines give "key:count, value:null"; the new ones give "key:count, value:3". A String[] under tags holding a and b also gives null today and becomes "key:tags, value:[a, b]". For EXTRA set to the plain text hello, the constructor throws, the error is logged and the dump has no line for that key. With the new lines the error is still logged, and the dump gains "key:cn.jpush.android.EXTRA, value:hello". The raw form has no "[name - value]" brackets, so it cannot be mistaken for a parsed member.

What prints correctly has to stay the same. A String comes out of String.valueOf unchanged, and a key whose stored value really is null still prints "value:null", because String.valueOf(null object) yields that word. A valid JSON object in EXTRA keeps its one line per member, and an empty or missing EXTRA is still logged and skipped. The parse happens before any member is appended, so the raw line cannot follow a half-written set of members. Since the EXTRA text is now needed in three places, I read it once into a local. Primitive arrays such as int[] still fall to String.valueOf and show a type and hash; that at least says something is there, and I leave them alone because spelling out a long byte array would swamp the log entry.

A test should pin an Integer, a Boolean, a String array and a nested Bundle under arbitrary keys, plus EXTRA as plain text. Beside those it should hold a String extra, a null value, an empty EXTRA and EXTRA set to {"a":"1"}, to show that their output does not move. The comment about non-String values printing null stops being true, so it has to be rewritten along with the branch.

@@ -58,12 +58,13 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA is logged and skipped, and adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("ojbk","This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -71,14 +72,29 @@
                     }
                 } catch (JSONException e) {
                     Log.i("Ojbk","Get message extra JSON error!");
+                    // Text that is not a JSON object goes into the dump as it came, so the broken
+                    // payload can still be read.
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
             } else {
-                // Bundle.getString returns null for a value that is not a String, so such keys
-                // print "value:null".
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // The type of any other key is unknown, so the stored object itself is read.
+                // Bundle.getString would return null for a value that is not a String.
+                sb.append("\nkey:" + key + ", value:" + describeValue(bundle.get(key)));
             }
         }
         return sb.toString();
     }
 
+    // Turns one extra into readable text. Object arrays and nested bundles are spelled out,
+    // because their own toString does not reliably show the contents. A null value gives "null".
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return "[" + TextUtils.join(", ", (Object[]) value) + "]";
+        }
+        if (value instanceof Bundle) {
+            return "{" + printBundle((Bundle) value) + "\n}";
+        }
+        return String.valueOf(value);
+    }
+
 }
